The grid screens that page data only learn that the list has ended when a load-more request comes back empty. A page with fewer items than the page size is clearly the last one. Still, the footer stays in its normal state. The next scroll to the bottom sends one more request, shows the "no more" toast and only then stops. A short first page behaves the same way. Subclasses should be able to opt in to treating a short page as the end. The footer would then show no-more at once, and no further load-more would start until a refresh returns a full page. Existing screens must behave exactly as they do today unless they opt in.

The base class pages through data with two counters it owns: pageIndex, which starts at 1, is reset to 1 by onRefresh and is incremented in onRefreshSuccess and onLoadMoreSuccess, and pageSize, which is declared as 20 and handed to subclasses but never read by the class itself. The only way the grid reaches its end state is onLoadMoreNoMore, which shows the loadnomore toast and calls gridView.onLoadingNoMore(). That handler runs only when a load-more request comes back empty.

So the class always spends one extra round trip to learn something the previous response already said. With pageSize 20, suppose a refresh returns 20 items and the first load-more returns 7. onLoadMoreSuccess appends the 7 and notifies the adapter. Before that, onComplete has called gridView.onLoadingComplete(), so the footer looks as if more may come. The next scroll to the bottom reaches onLoading, which switches the top spinner on and calls beginLoadMore. The subclass then asks for page 3, gets nothing back, and the user sees the toast. A refresh that returns only 5 items on a short list has the same problem: the grid invites a load-more for page 2 that can only be empty.

I want an opt-in rule. When a page holds fewer than pageSize items, it is the last page. The footer goes straight to its no-more state, and scrolling to the bottom starts no request until a refresh brings a full page again. It has to be opt-in. Some data sources may return fewer items than asked for even in the middle of a list, and the existing screen that extends this class with CollectionShareOrderBean, along with any others, relies on today's behaviour. So the rule stays off by default. A subclass turns it on through a protected setter, usually from onCreate before the first refresh.

The state is one private boolean for the option and one for "the end is known". A single helper, isLastPage(obj), answers whether the option is on and obj is a List with size below pageSize. The success handlers already cast obj to ArrayList<T>. Checking instanceof List in the helper keeps the check from throwing for some other object that the handlers themselves would fail on anyway. Using pageSize directly means a subclass that changes pageSize, which it already may since the field is protected, gets the matching threshold without any further setup.

I considered leaning only on gridView.onLoadingNoMore() and trusting the grid to stop calling onLoading once its footer is in that state. I cannot rely on that. onLoadMoreNoMore already calls it today, and the class still has no memory of having reached the end. Also, onRefresh calls gridView.onLoadingComplete() before every refresh, which resets the footer while the flag should still hold. So onLoading itself checks the flag. When the end is known, it puts the footer back into no-more and returns, without switching on the top spinner and without calling beginLoadMore. That way no spinner is left running with no callback coming to stop it.

The flag is set again by each refresh result, not cleared in onRefresh. If a refresh times out while data is on screen, onRefreshTimeout only shows a toast and the old items stay. If those items ended at a short page, load-more should still be blocked. Clearing the flag in onRefresh would reopen paging on a list that has not changed. onRefreshSuccess therefore sets the flag to isLastPage(obj) after the adapter is notified. A full first page clears it, and a short one sets it and calls gridView.onLoadingNoMore(). The ordering works because the refresh listener calls onComplete, and so onLoadingComplete, before onRefreshSuccess. The footer is reset first and then put into no-more, not the other way round.

An empty refresh goes through onRefreshNoMore, which shows the empty view. An empty first page clearly has nothing after it. So that handler sets the flag to the option's value: true when detection is on, false when it is off, which is what the flag would hold then anyway.

In onLoadMoreSuccess the check sits inside the existing mAdapter != null branch, after the page is appended and the adapter notified. A short page is shown first and then ends paging. There is no toast, because data did arrive and the loadnomore message would read oddly next to seven new items. Outside that branch nothing is appended, and I leave that path as it is. pageIndex++ still runs unconditionally above the branch, as it does now.

onLoadMoreNoMore also records the end, again only as far as the option is on, so that with detection enabled an empty load-more blocks later requests too. Its comment currently says that onRefresh puts the footer back with onLoadingComplete. That stays true for the footer, but with detection on it is no longer the whole story, so I reword it to say that onLoading also holds off until a refresh result clears the flag.

The setter deserves a little care. Turning the option off must not leave the flag stuck at true, or onLoading would keep refusing to load with nothing left to clear it. So switching off also clears the flag. The footer may keep showing no-more until the next load or refresh resets it, which I accept for a setter that is meant to be called once at start-up. Turning the option on does not look back at pages already shown. It applies from the next page that arrives, and the setter's comment says so.

Back to the example, with the option on and pageSize 20. The refresh returns 20 items: the flag is false, pageIndex becomes 2 and the footer is normal. The load-more returns 7: the list holds 27 items, pageIndex becomes 3, the flag is true and the footer shows no-more. The next scroll to the bottom starts no request and no spinner. A later pull-to-refresh that returns 20 items clears the flag and paging works again. With a 5-item first page, the footer shows no-more as soon as the items appear, and page 2 is never requested. With the option off, every one of these paths does exactly what it does today. The flag never becomes true, isLastPage always returns false, and onRefreshNoMore and onLoadMoreNoMore assign false to a flag that is already false.

Edge cases follow from the comparison being strictly "fewer than". A page of exactly pageSize items is never taken as the last one, so a list of exactly 40 items still needs the empty third page to end, as today. If pageSize were set to 0 or below, no size is smaller, so detection simply never fires. Nothing here touches the empty-view texts, the timeout handling, the listeners' call order or the public getters, and the existing subclass compiles and behaves unchanged.

A test should pin down several things with detection on and pageSize 20. A 7-item load-more after a 20-item refresh makes a following onLoading skip beginLoadMore. A 20-item refresh afterwards lets beginLoadMore run again. A refresh timeout between the two keeps it blocked. A 5-item refresh blocks it immediately. An empty load-more blocks it as well. With the option left off, the same sequences should call beginLoadMore every time, which shows the default is untouched. Turning the option off after the end was reached should make onLoading call beginLoadMore again.

@@ -52,6 +52,19 @@
      */
     protected int pageIndex = 1;
     protected int pageSize = 20;
+
+    /**
+     * When true, a page holding fewer than pageSize items is taken as the last one: the loading
+     * footer shows its no-more state and scrolling to the bottom starts no further load-more
+     * until a refresh returns a full page. Off by default, so only an empty load-more ends paging.
+     */
+    private boolean detectLastPageBySize = false;
+
+    /**
+     * Set once the end of the list is known while detectLastPageBySize is on. Each successful or
+     * empty refresh sets it again; a refresh timeout leaves it as it is, since the old items stay.
+     */
+    private boolean reachedLastPage = false;
 
     /**
      * Defaults for the empty view. The setters below replace them, but only an empty refresh that
@@ -122,6 +135,12 @@
      */
     @Override
     public void onLoading(NftsGridView view) {
+        // The end of the list is already known, so no request is started and no spinner is
+        // switched on; the footer is kept in its no-more state.
+        if (reachedLastPage) {
+            gridView.onLoadingNoMore();
+            return;
+        }
         // The top spinner also shows during load-more; onComplete clears it when any load-more
         // callback arrives.
         swipeRefreshLayout.setRefreshing(true);
@@ -160,6 +179,8 @@
      */
     @Override
     public void onRefreshNoMore() {
+        // An empty first page leaves nothing to load after it.
+        reachedLastPage = detectLastPageBySize;
         showEmptyView(emptyMainTitle, emptySubTitle, emptyIconID);
     }
 
@@ -192,6 +213,12 @@
             listData.addAll((ArrayList<T>) obj);
         }
         mAdapter.notifyDataSetChanged();
+        // onComplete has already reset the footer; a short first page puts it straight into its
+        // no-more state, and a full one lets load-more run again.
+        reachedLastPage = isLastPage(obj);
+        if (reachedLastPage) {
+            gridView.onLoadingNoMore();
+        }
     }
 
     @Override
@@ -215,7 +242,9 @@
     public void onLoadMoreNoMore() {
         UIHelper.showToast(BaseGridViewActivity.this, getString(R.string.loadnomore));
         // Puts the grid's loading footer into its no-more state; onRefresh puts it back with
-        // onLoadingComplete.
+        // onLoadingComplete. With last-page detection on, onLoading also starts no further
+        // request until a refresh result clears the flag.
+        reachedLastPage = detectLastPageBySize;
         gridView.onLoadingNoMore();
     }
 
@@ -232,6 +261,11 @@
         if (mAdapter != null) {
             listData.addAll((ArrayList<T>) obj);
             mAdapter.notifyDataSetChanged();
+            // A short page is shown and then ends paging, without the toast of an empty one.
+            if (isLastPage(obj)) {
+                reachedLastPage = true;
+                gridView.onLoadingNoMore();
+            }
         }
     }
 
@@ -271,6 +305,24 @@
         this.emptyIconID = emptyIconID;
     }
 
+    /**
+     * Turns last-page detection by page size on or off. It applies from the next page that
+     * arrives; pages already shown are not checked again. Turning it off lets load-more run again.
+     */
+    protected void setDetectLastPageBySize(boolean detectLastPageBySize) {
+        this.detectLastPageBySize = detectLastPageBySize;
+        if (!detectLastPageBySize) {
+            reachedLastPage = false;
+        }
+    }
+
+    /**
+     * True when detection is on and obj is a list holding fewer than pageSize items.
+     */
+    private boolean isLastPage(Object obj) {
+        return detectLastPageBySize && obj instanceof List && ((List<?>) obj).size() < pageSize;
+    }
+
     public OnRefreshListDataListener getOnRefreshListDataListener() {
         return onRefreshListDataListener;
     }
